Both SignUp tests repeat the same three steps to send the form: pick the date, click a gender radio button, press the sign-up button. Only the gender differs. That way of sending should live in one place so the two tests cannot drift apart, and each test should state just the gender it chooses.

Today the first test and the second test each call pickDate(signUp, R.id.tv_DateSignUp), then click a gender radio button, then click R.id.buttonSignUp. Only the radio button changes: R.id.rb_Female_SignUp in the first test and R.id.rb_Male_SignUp in the second. The note that the date field itself opens the picker, unlike Register, sits beside the first copy only. Yet it applies equally to the second copy, which uses the same R.id.tv_DateSignUp.

I want one private static helper in the test class that takes the activity and the gender button id and does those three steps in the same order. The picker comment moves onto that helper, where it describes the one spot that opens the picker. I keep the nextScreen assertion out of the helper and leave it with each caller. In the first test the first send is meant to be refused for the missing password, and that test checks the error on R.id.tv_Password_SignUp before it types a password and presses the button again. A helper that also asserted CreateProfile would not fit that case.

The helper declares throws Exception like the tests do, so whatever pickDate throws still reaches JUnit. No check is dropped. Every assertEquals stays where it is, and the clicks happen in the same order as before.

Take the first test as an example. Now it runs pickDate, then a click on rb_Female_SignUp, then a click on buttonSignUp, and expects "Enter The Required Field !" on the password field. Afterwards the single call with R.id.rb_Female_SignUp performs exactly those three actions, and the same error is expected. The second test works the same way: the call with R.id.rb_Male_SignUp still ends on CreateProfile, and the later login and signupFacebook checks see "female" and "male" as they do now. The comment in the second test about the send needing only the date and the gender stays true, because the helper supplies just those two.

@@ -43,11 +43,7 @@
 
         view(signUp, R.id.tv_Name_SignUp).setText("Dora");
         view(signUp, R.id.tv_Email_SignUp).setText("dora@mail.test");
-        // Here the date field itself opens the picker, whereas on Register the surrounding row
-        // does.
-        pickDate(signUp, R.id.tv_DateSignUp);
-        signUp.findViewById(R.id.rb_Female_SignUp).performClick();
-        signUp.findViewById(R.id.buttonSignUp).performClick();
+        sendWithDateAndGender(signUp, R.id.rb_Female_SignUp);
         // Everything but the password is filled, so the refusal falls on the password field.
         assertEquals("Enter The Required Field !", view(signUp, R.id.tv_Password_SignUp).getError());
         view(signUp, R.id.tv_Password_SignUp).setText("secret");
@@ -74,9 +70,7 @@
         // A Facebook sign-up hides the password field, so the send below needs only the date and
         // the gender.
         assertEquals(View.GONE, signUp.findViewById(R.id.tv_Password_SignUp).getVisibility());
-        pickDate(signUp, R.id.tv_DateSignUp);
-        signUp.findViewById(R.id.rb_Male_SignUp).performClick();
-        signUp.findViewById(R.id.buttonSignUp).performClick();
+        sendWithDateAndGender(signUp, R.id.rb_Male_SignUp);
         assertEquals(CreateProfile.class.getName(), nextScreen(signUp));
 
         // The same social id leads back to the account just made: its id matches the session, and
@@ -85,4 +79,12 @@
         assertEquals(new SessionManager().getSignUserId(signUp, "SignUserId"), again.getString("id"));
         assertEquals("finn@mail.test male", again.getString("email") + " " + again.getString("gender"));
     }
+
+    // Picks the date and the given gender, then presses the sign-up button. Here the date field
+    // itself opens the picker, whereas on Register the surrounding row does.
+    private static void sendWithDateAndGender(SignUp signUp, int genderButton) throws Exception {
+        pickDate(signUp, R.id.tv_DateSignUp);
+        signUp.findViewById(genderButton).performClick();
+        signUp.findViewById(R.id.buttonSignUp).performClick();
+    }
 }
